On older platform versions the recreation watcher queues a stop for the new activity instance at the moment that instance first pauses. The stop then runs later, with no check of what happened to the instance in between. If the instance has been resumed, stopped by the system, or destroyed by the time the queued stop runs, it is still driven through a stop it should not get. The owner also cannot tell whether the stop was ever delivered. The queued stop should apply only if the instance is still sitting in paused, and the outcome should be observable.

Today the work splits into two moments. In queueStop, the watcher reads the token and the main-thread object off the paused activity. It checks that the token matches currentlyRecreatingToken and then posts a runnable at the front of the main handler's queue. That runnable invokes performStopActivity through whichever reflective method is available. Every decision is made when the runnable is queued. When the runnable runs, it calls the stop without asking whether that still makes sense. The only thing it does with the outcome is log a failure.

The gap between those two moments is small, but it is real. The runnable is posted from inside a lifecycle callback. It runs only after the current message has finished, and nothing stops the system from moving the same instance on before then. If the instance is resumed again, a stop would take down an activity that is becoming visible. If it receives its own stop, the reflective call stops an already-stopped record a second time. If it is destroyed, the call targets a record that is going away. In each case the watcher acts on old information.

The fix is to follow the new instance itself once its stop has been queued. I keep a reference to it in a new field, recreated. I also keep three flags for what can happen to it before the runnable runs: resumed, stopped and destroyed. The lifecycle callbacks that are empty today, onActivityResumed and onActivityStopped, and the existing onActivityDestroyed each set their flag when the activity they receive is that instance. When the runnable runs, it first reads the flags and clears recreated. If any flag is set, it returns without calling performStopActivity. Otherwise it makes the call as before and then records that the stop went through.

Clearing recreated before the reflective call matters. A successful performStopActivity makes the platform call onActivityStopped for the same instance. If recreated still pointed at it, the callback would set the stopped flag after the fact. That would not change this run, but the state would no longer be true. Clearing it first means the stop we cause is never mistaken for one the system delivered. It also means the watcher holds the new instance only until the runnable runs.

I also considered checking the instance's state inside the runnable instead, for example by reading more fields reflectively. That would pull in more reflection against internals that already vary between versions. The lifecycle callbacks report exactly the transitions that matter. This class is already registered for them and already uses them to track the old instance through started and destroyed. Using them for the new instance follows the pattern the class already has.

For the owner, I add a public accessor that reports whether the queued stop actually reached the new instance. It stays false in four cases: while the stop is still queued, when none was ever queued, when it was dropped because the instance moved on, and when the reflective call threw. It becomes true only after invoke returns normally. Code that registers this watcher and later unregisters it can then tell a recreation that was fixed up from one that was not. The constructor and currentlyRecreatingToken are unchanged, so the code that creates the watcher, the code that hands in the token and the code that unregisters it all keep working as they do now.

Edge cases are few because everything runs on the main thread. The callbacks and the runnable posted to the main handler are serialised, so no volatile or locking is needed. The flags are reset when the stop is queued, so leftover values from an earlier state cannot leak in. The old instance is compared against activity and the new one against recreated, and these are different objects, so a callback for one never sets a flag for the other. If postAtFrontOfQueue returns false because the looper is quitting, recreated stays set and the accessor stays false. That is an honest report, since no stop was delivered. The class comment also has to say that the queued stop is now dropped when the instance has moved on.

Two examples make the behaviour concrete. Take the normal case. The new instance N pauses, the stop is queued with all flags false, and the runnable runs next. Before and after the change, performStopActivity is invoked for N's token. After the change, the accessor then reports true, and the onActivityStopped that follows for N leaves the flags alone because recreated is already null. Now suppose N receives onActivityStopped from the system before the runnable runs. Today the runnable still invokes performStopActivity on that stopped record. After the change, the stopped flag is set, the runnable returns without invoking anything, and the accessor reports false.

A test should cover four cases. In the first, the stop is invoked when the instance stays paused. The second is that nothing is invoked when the instance is resumed, stopped or destroyed between the pause and the runnable. The third is that the accessor becomes true only after a successful invoke and stays false when the reflective call throws. The fourth is that the onActivityStopped caused by our own stop does not set the stopped flag.

@@ -9,7 +9,8 @@
  * Watches an activity being recreated below API 28, where relaunching a stopped activity brings
  * the new instance up to paused but never stops it. Once the old instance is destroyed without
  * having been started again, the first pause of an activity with the same token (the new
- * instance) queues one performStopActivity for that token.
+ * instance) queues one performStopActivity for that token. The queued stop is dropped if the new
+ * instance has been resumed, stopped or destroyed by the time it runs.
  */
 public final class RecreationCallbacks implements Application.ActivityLifecycleCallbacks {
     /** The token of the activity being recreated, handed in by BoundTask 1. */
@@ -18,6 +19,12 @@
     private boolean started;
     private boolean destroyed;
     private boolean stopQueued;
+    /** The new instance whose stop is queued, until the queued stop has run or been dropped. */
+    private Activity recreated;
+    private boolean recreatedResumed;
+    private boolean recreatedStopped;
+    private boolean recreatedDestroyed;
+    private boolean stopDelivered;
 
     public RecreationCallbacks(Activity activity) {
         this.activity = activity;
@@ -36,6 +43,9 @@
             activity = null;
             destroyed = true;
         }
+        if (a == recreated) {
+            recreatedDestroyed = true;
+        }
     }
 
     @Override
@@ -46,6 +56,15 @@
         }
     }
 
+    /**
+     * Returns whether the queued performStopActivity actually reached the new instance. It stays
+     * false while the stop is still queued, when none was queued, when it failed, and when it was
+     * dropped because the new instance had resumed, stopped or been destroyed before it ran.
+     */
+    public boolean hasDeliveredStop() {
+        return stopDelivered;
+    }
+
     private boolean queueStop(Activity a) {
         try {
             Object token = RecreateHelper.tokenField.get(a);
@@ -53,13 +72,24 @@
                 return false;
             }
             Object mainThread = RecreateHelper.mainThreadField.get(a);
+            recreated = a;
+            recreatedResumed = false;
+            recreatedStopped = false;
+            recreatedDestroyed = false;
             RecreateHelper.mainHandler.postAtFrontOfQueue(() -> {
+                boolean movedOn = recreatedResumed || recreatedStopped || recreatedDestroyed;
+                // Clear before stopping, so the stop we cause is not mistaken for one from the system.
+                recreated = null;
+                if (movedOn) {
+                    return;
+                }
                 try {
                     if (RecreateHelper.performStopActivity3Params != null) {
                         RecreateHelper.performStopActivity3Params.invoke(mainThread, token, false, "recreation");
                     } else {
                         RecreateHelper.performStopActivity2Params.invoke(mainThread, token, false);
                     }
+                    stopDelivered = true;
                 } catch (ReflectiveOperationException e) {
                     Log.e("RecreationCallbacks", "performStopActivity failed", e);
                 }
@@ -76,10 +106,16 @@
 
     @Override
     public void onActivityResumed(Activity a) {
+        if (a == recreated) {
+            recreatedResumed = true;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity a) {
+        if (a == recreated) {
+            recreatedStopped = true;
+        }
     }
 
     @Override
